The suggestions form loses what the user has typed. The layout is set and the views are looked up again in onStart, so leaving the screen and coming back (switching apps, the screen turning off) probably shows empty fields. When the system recreates the fragment, the text is not saved either. People writing a longer suggestion then have to type it again. The form should keep the suggestion and contact text across restarts and recreation until a submit succeeds. After a successful submit, the draft should be gone.

Today all of the setup lives in onStart. It calls super.setLayout(R.layout.suggestions_layout), sets the title, and then finds the two EditText fields and the button inside mBodyView. The header comment already notes that this repeats on every start. setLayout most likely inflates a fresh body each time, so every new onStart probably hands back blank EditText instances. Nothing in the class records their contents first. Nothing saves them through the instance-state bundle either. A user who types a paragraph, checks a message in another app and comes back finds an empty form.

The tidy fix would be to inflate once in an earlier callback. But the point where mBodyView and mTitle become usable is decided by FatherFragment, which I would still have to check. Moving setLayout could break that contract for this one subclass. I would rather keep the existing onStart flow exactly as it is and work around it. I capture the text before the views are thrown away, and I put it back right after the lookups.

So the fragment gets two String fields, mSuggestionsDraft and mContactDraft, as the single source of the draft. A small captureDrafts method reads both EditTexts into these fields. It does so only when the views exist, because onSaveInstanceState can run on a recreated fragment before its first onStart, and then the views are still null. In that case the drafts that onCreate restored must stay as they are and not be overwritten. onStop calls captureDrafts before super.onStop(). onSaveInstanceState calls it too, then writes both strings into the bundle under two private key constants. onCreate(Bundle) reads them back when savedInstanceState is not null. That needs an import of android.os.Bundle, which the file does not have yet.

Restoring happens in onStart, just after mNextButton is found and before the click listener is attached. The ordering rule in the existing comment still holds: the layout is set first, then the lookups, then the restore. A helper, restoreDraft, sets the text and moves the cursor to the end with setSelection(draft.length()). That way a returning user continues typing where they stopped instead of at position zero. The helper skips null and empty drafts via TextUtils.isEmpty, which the file already uses. On a first start, or after a cleared draft, the fields are simply left as the layout defines them.

Clearing matters as much as keeping. On ackCode == 200 the success branch currently shows the toast and calls mCallBack.back(). I set both draft fields to null there and also clear the EditText contents through getText().clear(). I do this before back(), because leaving the screen will probably run onStop, and onStop would otherwise copy the submitted text straight back into the drafts. With the fields emptied, captureDrafts stores two empty strings, and restoreDraft ignores those. The error branch is deliberately left alone. If the server rejects the submission, the user keeps the text and can retry after reading the message from wrapper.get(0).getMessage().

Here is one example. The user types "slow app" as the suggestion and "123" as the contact, presses home, and returns. Under the present lines, onStart runs setLayout again and looks up the new views, which probably come up empty, so both strings are lost. Under the new lines, onStop stores "slow app" and "123" first. The next onStart looks up the views and puts both strings back, with the suggestion cursor at index 8. If the process is killed in between, the bundle carries the same two strings through onCreate.

Here is a second example. The user submits "slow app" and the server answers 200. The toast shows and the drafts become null. The fields are emptied and back() is called. If this same instance were ever started again, onStart would find empty drafts and show a blank form, as it does today on first use.

The validation and the request stay exactly as they are. The empty-suggestion check, the toast text and the argument order are unchanged. That order is user id, suggestion, contact, which SuggestionsRequest.compositeParams reads as args[0], args[1] and args[2]. The contact is still sent as an empty string when left blank. The only caller creates the fragment with new SuggestionsFragment() and adds it through addFragmentToActivity. The no-argument constructor and the onAttach cast to IActivityCallback are untouched, so that call works as before. The header comment needs one more sentence saying that typed text survives restarts and recreation and is dropped after a successful submit.

A test should type into both fields and drive the fragment through stop and start. It should then assert that both texts come back and that the suggestion selection sits at its length. A second case should save the instance state, recreate the fragment from that bundle, and check that the same texts appear after onStart. A third should simulate a 200 callback and confirm that a following stop and start shows empty fields. A fourth should simulate a non-200 callback and confirm that the text is still there.

One subtlety is that onSaveInstanceState may run after onStop on some platform versions and before it on others. In both orders captureDrafts reads the same still-referenced EditText objects, so the saved strings agree. Saving in both places also costs nothing visible to the user.

@@ -2,11 +2,14 @@
  * Collects a suggestion and an optional contact from a form and submits them, with the stored user
  * id, through SuggestionsRequest. A 200 acknowledgement shows a success toast and returns through
  * the host's back callback; any other code shows the message of the first response wrapper. Layout
- * inflation and view lookups happen in onStart, so they repeat every time the fragment starts.
+ * inflation and view lookups happen in onStart, so they repeat every time the fragment starts; the
+ * text typed so far is captured in onStop and in the saved instance state and put back after each
+ * lookup, so a restart or recreation does not lose it. A successful submit discards the draft.
  */
 package com.client.obd.carshop.personal.suggestions;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     private EditText mYourContactEdit;
     private Button mNextButton;
     
+    private static final String KEY_SUGGESTIONS_DRAFT = "suggestions_draft";
+    private static final String KEY_CONTACT_DRAFT = "contact_draft";
+    // Text typed so far, kept across the re-inflation in onStart and across recreation.
+    private String mSuggestionsDraft;
+    private String mContactDraft;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -35,6 +44,15 @@
         // ClassCastException; mCallBack is used later to leave the screen after a successful
         // submit.
         mCallBack = (IActivityCallback) activity;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuggestionsDraft = savedInstanceState.getString(KEY_SUGGESTIONS_DRAFT);
+            mContactDraft = savedInstanceState.getString(KEY_CONTACT_DRAFT);
+        }
     }
     
     @Override
@@ -51,6 +69,9 @@
         mYourContactEdit = (EditText) mBodyView
                 .findViewById(R.id.your_contact_edit);
         mNextButton = (Button) mBodyView.findViewById(R.id.next_button);
+        // The lookups above return freshly inflated views, so put the draft back into them.
+        restoreDraft(mYourSuggestionsEdit, mSuggestionsDraft);
+        restoreDraft(mYourContactEdit, mContactDraft);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -75,6 +96,12 @@
                                     if (ackCode == 200) {
                                         ToastManager.show(mContext,
                                                 getString(R.string.suggest_suc));
+                                        // Drop the draft before leaving, so onStop does not
+                                        // capture the submitted text again.
+                                        mSuggestionsDraft = null;
+                                        mContactDraft = null;
+                                        mYourSuggestionsEdit.getText().clear();
+                                        mYourContactEdit.getText().clear();
                                         mCallBack.back();
                                     } else {
                                         ToastManager.show(mContext, wrapper
@@ -89,5 +116,37 @@
             }
         });
     }
+    
+    @Override
+    public void onStop() {
+        captureDrafts();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putString(KEY_SUGGESTIONS_DRAFT, mSuggestionsDraft);
+        outState.putString(KEY_CONTACT_DRAFT, mContactDraft);
+    }
+    
+    private void captureDrafts() {
+        // The views exist only after the first onStart; before that the drafts restored in
+        // onCreate are kept as they are.
+        if (mYourSuggestionsEdit != null) {
+            mSuggestionsDraft = mYourSuggestionsEdit.getText().toString();
+        }
+        if (mYourContactEdit != null) {
+            mContactDraft = mYourContactEdit.getText().toString();
+        }
+    }
+    
+    private void restoreDraft(EditText edit, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
 
 }
